A forward keeps its target address together with the names of the parameters found in it. For example, an address of /done?id=$[id] comes with the single name id. Nothing on the bean turns that template into a real address, so every caller that performs a forward has to find and replace the $[...] markers itself. That is easy to get subtly wrong. The forward should be able to produce its concrete address from a set of named values. Markers with no value should stay untouched, and the stored template should never change.

Today the bean is a passive holder. `forwardAddress` keeps the raw template string, and `params` keeps an array of names. From what I know of the loader, that array comes from `URLParamsParser.getUrlParams(value)` run on the same address. For "/done?id=$[id]" the array is { "id" }. So the bean knows both the template and which names are meant to be filled. It offers nothing that combines them. `getForwardAddress()` returns "/done?id=$[id]" verbatim, and `getParams()` returns the array the caller handed in.

That gap is the bean's own job. A forward exists to be followed, and following it needs a concrete address. Keeping the substitution next to the data that defines it lets every code path that executes a forward resolve it the same way. It also keeps the loader's parsed names meaningful rather than decorative.

I want one public method that takes a `Map<String, ?>` of values and returns the resolved address. Taking `Map<String, ?>` rather than `Map<String, String>` lets callers pass request attributes or row values directly. The value is appended through `StringBuffer.append(Object)`, while `toString` relies on `append(String)` and `append(boolean)`. That needs an import of `java.util.Map`, the only import the class will have.

The obvious approach is a loop over `params` calling `String.replace("$[" + name + "]", value)` once per name. I am rejecting it because the replacements chain. If the value for the first name happens to contain "$[other]", the next pass rewrites text that came from data rather than from the template. Instead I scan the template once, left to right. I find each "$[" and the next ']' after it, and take the name between them. If that name is listed in `params` and has a non-null value, I append the value. Otherwise I append the original marker text unchanged. Whatever follows the last marker is copied as is. Substituted text is never scanned again.

Only names present in `params` are filled. The template may contain a marker the parser did not report, and I do not want the method to disagree with what the bean claims its parameters are. A small private helper `isParam` does the membership check against the array. It sits next to `getParams`, so the resolver reads cleanly.

Several edge cases follow from the lines themselves. If `forwardAddress` is null, the method returns null. If `params` is null, as it is until `setParams` is called, or the map is null, the template comes back unchanged. A name missing from the map, or mapped to null, leaves "$[name]" in place. An unterminated "$[" with no closing ']' stops the scan, and the rest of the template is copied verbatim. Because the result is built in a fresh buffer, the stored `forwardAddress` is never altered, and calling the method twice gives the same answer. `setParams` still stores the caller's array itself. A later change to that array therefore changes which names resolve, which is consistent with the existing comment.

For example, take the template "/done?id=$[id]" with params { "id" }. With a map of id to 42, the method yields "/done?id=42". With an empty map it yields "/done?id=$[id]", which is exactly what `getForwardAddress()` returns today. With id mapped to the string "$[id]", it yields "/done?id=$[id]" once and does not loop or re-expand. The existing accessors keep their behaviour. `getForwardAddress()` still returns "/done?id=$[id]", and `getParams()` still returns { "id" }, so the current assertions keep passing. I also update the comment on `params` so it says what the names refer to and that the resolver uses them.

A test should pin down several cases. One is the plain substitution above. Another is an address with two markers where only one has a value, plus a marker whose name is not in `params`. That should show the unlisted marker is left alone even when the map has a value for it. A third case should cover a value that itself contains "$[...]". The last should cover a null `params` and an unterminated "$[", each returning the template unchanged.

@@ -5,6 +5,8 @@
  * or null until set.
  */
 package com.solririx.mydbc.v2.bean;
+
+import java.util.Map;
 
 public class ForwardV2Bean {
 	private String forwardId;
@@ -39,8 +41,8 @@
 	private String messagePage = null;
 	
 	/**
-	 * Extra parameters for the forward; null until setParams is called, and not printed by
-	 * toString.
+	 * Names of the $[name] placeholders in forwardAddress that resolveForwardAddress may fill;
+	 * null until setParams is called, and not printed by toString.
 	 */
 	private String[] params=null;
 	
@@ -132,10 +134,55 @@
 	}
 
 	/**
+	 * Tells whether name is one of the names held in params; params must not be null.
+	 */
+	private boolean isParam(String name) {
+		for (int i = 0; i < params.length; i++) {
+			if (name.equals(params[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes to that array show through getParams.
 	 */
 	public void setParams(String[] params) {
 		this.params = params;
 	}
 
+	/**
+	 * Returns forwardAddress with each $[name] placeholder whose name is listed in params replaced
+	 * by its value from values. Placeholders with no value, a null value or a name not in params
+	 * stay as they are, and substituted values are not scanned again. Returns forwardAddress
+	 * unchanged when it, params or values is null. The stored address is never modified.
+	 */
+	public String resolveForwardAddress(Map<String, ?> values) {
+		if (forwardAddress == null || params == null || values == null) {
+			return forwardAddress;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int start = forwardAddress.indexOf("$[");
+		while (start >= 0) {
+			int end = forwardAddress.indexOf(']', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = forwardAddress.substring(start + 2, end);
+			Object value = isParam(name) ? values.get(name) : null;
+			sb.append(forwardAddress.substring(from, start));
+			if (value == null) {
+				sb.append(forwardAddress.substring(start, end + 1));
+			} else {
+				sb.append(value);
+			}
+			from = end + 1;
+			start = forwardAddress.indexOf("$[", from);
+		}
+		sb.append(forwardAddress.substring(from));
+		return sb.toString();
+	}
+
 }
